The two time texts of a message entry share one cache. Whichever of the relative "N分钟前" text or the day-grouped "今天/昨天/前天" text is asked for first also comes back from the other. Both texts are also frozen once computed. A "刚刚" stays "刚刚", and the today/yesterday boundaries never move after construction, so a list kept open past midnight or reloaded with new dates shows stale text. Each text should keep its own format, and callers need a way to bring the texts up to date with the current time and a changed creation date.

Today the entry has one text cache, `differTimeText`. `getDifferDianZan` and `getDifferText` both read and write it, and each computes only while it is null or empty. So on any single instance the first call wins for both methods. If `getDifferText` runs first on a message created today, it stores the hour-minute text, and a later `getDifferDianZan` returns that same hour-minute text instead of "1小时前". The reverse also happens: `getDifferDianZan` first stores "1小时前", and `getDifferText` then hands that back as if it were a day header. The header comment states this openly, which shows it is known behaviour rather than an accident. Still, nothing about the two formats suggests they should replace each other.

The second weakness is that everything is computed once. `befor0Day`, `befor1Day` and `befor2Day` are field initialisers, so they hold the start of today, yesterday and the day before as of construction. The texts built from them are cached forever. `getDifferDianZan` compares against `System.currentTimeMillis()` only on its first call, so an entry that was 10 minutes old when first bound keeps saying "刚刚" however long the screen stays open. `createdDate` is a public field, and assigning it does not reset `createDataStamp`, which is only re-parsed while negative. A new date would therefore keep the old stamp and the old text.

The fix has two halves that serve one goal: time texts that are right for their own format and for the present moment. First, `getDifferDianZan` gets its own cache, `dianZanText`, and leaves `differTimeText` to `getDifferText` alone. Second, the class gains an explicit way to renew what it derives. `refreshDifferTime()` re-reads the three day boundaries from `TimeUtil.getStartOfDayMillis` with the same offsets 0, -1 and -2 used by the initialisers, and clears both caches. `setCreatedDate(String)` stores a new date, sets `createDataStamp` back to -1 so the next `getCreateDataStamp` parses again, and clears both caches too.

I keep the new cache out of JSON with `transient` rather than giving it a `@SerializedName` like its neighbours. The existing computed fields carry serialized names, so a matching key in a server response can overwrite them. I am not changing those, because that is a format other code or saved data may rest on. A brand-new cache has no reason to be fillable from a response, and Gson skips transient fields both ways.

I thought about dropping the caches and computing each text on every call. That would fix both problems at once, but the day-grouped text is called repeatedly. The system message adapter calls `getDifferText` several times per bind and also on the previous item to decide whether to show a header. Re-parsing the date and reformatting each time is wasteful. Caching stays, and it just becomes renewable.

I also considered having `getDifferText` notice on its own that the day has changed, by recomputing the boundaries on each call and throwing away the cache when they move. The trouble is the header logic in the adapter. It compares each item's text with the previous item's, so every item in a list must be judged against the same boundaries. If each entry checked the clock lazily, one item bound just before midnight and its neighbour bound just after could disagree, and a header would appear in the wrong place. An explicit refresh lets the list owner renew all items together, then redraw.

The method bodies barely change. `getDifferDianZan` keeps the same buckets and the same integer division, and only the cache variable differs. It still returns "" when its cache is null, which in practice never happens after computing, since every branch assigns a string. `getDifferText`, including its catch that stores "" and so recomputes next time, is untouched. The constants and the stamp parsing are untouched as well.

A worked example: a message created 90 minutes ago, earlier today. Today, if `getDifferText` runs first it caches the hour-minute text. `getDifferDianZan` then returns that hour-minute text, because the shared cache is non-empty. With separate caches, `getDifferDianZan` computes its own value: 5,400,000 ms is not under `minute15` or `oneHour`, but is under `oneDay`, so it gives 5,400,000 / 3,600,000 = 1 and returns "1小时前". `getDifferText` still returns the hour-minute text.

A second example concerns refresh. A message is 10 minutes old when first shown, so `getDifferDianZan` stores "刚刚". Two hours and ten minutes later it still returns "刚刚" under the present code. After `refreshDifferTime()` the cache is empty, the difference is 7,800,000 ms, and the call returns 7,800,000 / 3,600,000 = 2, "2小时前". The same refresh after midnight moves `befor0Day` forward a day. A message from 23:50 the previous evening is then no longer strictly after `befor0Day` but is after the new `befor1Day`, so `getDifferText` produces "昨天 " followed by the hour-minute text instead of the bare time.

Some edge cases need thought. A stamp exactly on a boundary still falls to the older branch, since the comparisons stay strict. If `setCreatedDate` receives null or a string that fails to parse, `getCreateDataStamp` behaves as it does today for such input. Whatever `TimeUtils.INSTANCE.parseToMillis` returns is cached unless negative, and `getDifferText` may land in its catch and return "". Resetting the stamp to -1 matches the class's own "not yet parsed" marker, so no new sentinel is introduced. Writing to the public `createdDate` field directly still bypasses the reset. The setter is the supported path, and I leave the field public because callers may rely on it.

For callers, the like-list adapter only calls `getDifferDianZan` and the system list adapter only calls `getDifferText`. Each instance is probably only ever asked one kind of text, so what they display today does not change. The only visible difference arises when both methods are called on the same entry, and that difference is the point of the task. Nothing calls the two new methods yet. Wiring a refresh into the adapters, for example when a screen resumes, is a separate step.

Comments have to follow. The header comment says both methods write the same cache and that the boundaries are fixed at construction, and both statements become false, so I rewrite them to describe the separate caches, the refresh and the setter. The comment on the boundary fields gains a note that `refreshDifferTime` renews them. The new field and the two new methods get short doc comments in the English style used by the other recent comments in the class.

A test should pin the following. Calling `getDifferText` and then `getDifferDianZan` on one entry yields two different formats. After `refreshDifferTime` an entry that said "刚刚" reports minutes or hours. After `setCreatedDate` with a different date, `getCreateDataStamp` returns the new parsed value and both texts are rebuilt. A JSON object carrying a `dianZanText` key leaves the cache empty. The class uses `TextUtils`, so such tests probably need an Android test runner or Robolectric.

This keeps the change inside the class's own job, turning a creation date into display text, without touching the stored keys, the bucket thresholds or the texts themselves.

@@ -1,10 +1,11 @@
 /*
  * Turns one message-list entry, as Gson fills it, into display text built from its createdDate
  * string. getCreateDataStamp parses createdDate into milliseconds once and caches the result.
- * getDifferDianZan and getDifferText both build on that stamp and write into the same
- * differTimeText cache, so whichever runs first on an instance decides what both return
- * afterwards. The three boundary stamps used by getDifferText are fixed when the object is
- * constructed, not when the text is asked for.
+ * getDifferDianZan and getDifferText both build on that stamp but keep separate caches,
+ * dianZanText and differTimeText, so each returns its own format whichever runs first. The three
+ * boundary stamps used by getDifferText are set when the object is constructed and renewed by
+ * refreshDifferTime, which also clears both caches. setCreatedDate replaces the date and resets
+ * the stamp and both caches.
  */
 package com.bm.live2.user.data;
 
@@ -40,7 +41,8 @@
 
     /**
      * Set by field initialisers at construction from TimeUtil.getStartOfDayMillis with offsets 0,
-     * -1 and -2. They carry serialized names, so matching JSON keys would overwrite them.
+     * -1 and -2, and set again the same way by refreshDifferTime. They carry serialized names, so
+     * matching JSON keys would overwrite them.
      */
     @SerializedName("befor0Day")
     private long befor0Day = TimeUtil.getStartOfDayMillis(0);
@@ -112,32 +114,37 @@
 
     @SerializedName("differTimeText")
     private String differTimeText;
+    /**
+     * Cache of getDifferDianZan, kept apart from differTimeText so the two formats never replace
+     * each other. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String dianZanText;
 
     public String getDifferDianZan() {
-        // Computed only while the cache is null or empty. The buckets use integer division: 90
+        // Computed only while its own cache is null or empty. The buckets use integer division: 90
         // minutes (5,400,000 ms) passes the minute15 and oneHour checks and gives 5,400,000 /
         // 3,600,000 = 1 in the oneDay branch; 45 days gives 45 / 30 = 1 month. Any difference
         // under 15 minutes, negative ones included, gives "刚刚".
-        if (TextUtils.isEmpty(differTimeText)) {
+        if (TextUtils.isEmpty(dianZanText)) {
             // 计算发送的时间戳和当前的时间戳的差值
             long differStamp = System.currentTimeMillis() - getCreateDataStamp();
             // 解析
             if (differStamp < minute15) {
                 // 刚刚
-                differTimeText = "刚刚";
+                dianZanText = "刚刚";
             } else if (differStamp < oneHour) { // 60分钟以内,显示 前%d分钟
-                differTimeText = differStamp / oneMinute + "分钟前";
+                dianZanText = differStamp / oneMinute + "分钟前";
             } else if (differStamp < oneDay) { // 1天以内,显示 前%d小时
-                differTimeText = differStamp / oneHour + "小时前";
+                dianZanText = differStamp / oneHour + "小时前";
             } else if (differStamp < oneMonth) { // 1个月之内,按照天来显示
-                differTimeText = differStamp / oneDay + "天前";
+                dianZanText = differStamp / oneDay + "天前";
             } else if (differStamp < oneYear) { // 一年之内, 按照月来显示
-                differTimeText = differStamp / oneMonth + "月前";
+                dianZanText = differStamp / oneMonth + "月前";
             } else { // 年来显示
-                differTimeText = differStamp / oneYear + "年前";
+                dianZanText = differStamp / oneYear + "年前";
             }
         }
-        return differTimeText == null ? "" : differTimeText;
+        return dianZanText == null ? "" : dianZanText;
     }
 
     public String getDifferText() {
@@ -170,6 +177,20 @@
     }
 
     /**
+     * Brings both time texts up to date with the current time: the today, yesterday and day-before
+     * boundaries are read again and both caches are cleared, so the next getDifferText or
+     * getDifferDianZan call builds its text afresh. Meant to be called on every item of a list at
+     * once, so that adjacent items keep being judged against the same boundaries.
+     */
+    public void refreshDifferTime() {
+        befor0Day = TimeUtil.getStartOfDayMillis(0);
+        befor1Day = TimeUtil.getStartOfDayMillis(-1);
+        befor2Day = TimeUtil.getStartOfDayMillis(-2);
+        differTimeText = null;
+        dianZanText = null;
+    }
+
+    /**
      * Used only by getHeadImage, to turn null into an empty string.
      */
     private String defaultValue(String defaultValue) {
@@ -182,6 +203,17 @@
     public MesTypeListBeen() {
     }
 
+    /**
+     * Replaces createdDate and drops everything derived from it: the stamp goes back to -1 so it
+     * is parsed again, and both time texts are rebuilt on their next call.
+     */
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+        createDataStamp = -1;
+        differTimeText = null;
+        dianZanText = null;
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
